The removal procedure in the frame class repeats the same "is this variable bound?" check four times: once for the argument when it reads the entry's key, and three more times when it gathers the list and the argument for the removal. Each copy builds the same three-part "The variable … is not bound in the current context" message by hand. The copies are hard to read and can drift apart when one is changed. The check should exist once and be reused. The procedure must behave exactly as it does today, including the error text, the error kind and the order of checks.

Today `lambda125proc` takes one argument, `item`. It reads the entry's key with "select list item", builds a comparison key from a prefix and the lower-cased, space-stripped text of a component property, and compares the two with YAIL `=`. If they match, it removes the entry from `$listshorts` at the position that "index in list" reports. Before each use of `item` or `$listshorts`, it checks whether the value is a `Package` instance. If it is, it calls `runtime.signalRuntimeError` with a message built from three parts and the kind "Unbound Variable".

That check is written out in full four times. The first copy guards the argument and stores the result in `entry`. The second guards `$listshorts` and stores it in `shortcuts`. The third guards the argument again and writes back into `item`. The fourth guards `this.$listshorts` again and stores it in `searchList`. Each copy allocates a three-element `Object[]`, fills in "The variable ", the display form of a literal, and " is not bound in the current context", then joins them with `strings.stringAppend`. Only two things change between copies: the value being tested and the literal passed to `runtime.getDisplayRepresentation`. The argument uses `Screen1.Lit806` and the list uses `Screen1.Lit812`.

This duplication is most of the method body, and it hides the procedure's real logic: the key comparison and the index-based removal. It also carries risk. A change to the message wording or the error kind has to be made in four places. The third and fourth copies already differ in small ways from the first two. One is written as `$listshorts` and the other as `this.$listshorts`. One copy uses a single-line `else { … }` and another a multi-line one. The field is the same in both cases, but a reader has to check that.

My plan is a small private helper on the frame. It takes the value and the literal that names it. It returns the value unchanged when it is not a `Package`. Otherwise it returns whatever `runtime.signalRuntimeError` returns for the same message and the same "Unbound Variable" kind. Each of the four sites becomes one assignment. The helper declares `throws Throwable`, like `lambda125proc`, so nothing changes about which exceptions can escape. The name is passed as `Object`, since the only use of it is `runtime.getDisplayRepresentation`, which the current code already calls with these same literals.

I considered guarding the argument and the list only once each at the top of the method and reusing those values. That would remove the third and fourth checks completely. But it changes when `$listshorts` is examined. Today that happens only after the key comparison succeeds, so an unbound list never raises an error for an entry whose key does not match. Moving the check earlier would make those calls fail. It would also drop the second check on the argument, which only matters if `signalRuntimeError` returns normally. I cannot rule that out from these lines. So I keep all four checks in their current positions and order, and make each one shorter.

For the same reason, the third site keeps writing back into `item` rather than using a new local. Later, "index in list" is called with `item`, and it should get exactly what it gets now. Likewise `shortcuts` and `searchList` stay as two separate reads of the field. Today the list passed to "remove list item" and the list searched by "index in list" come from two independent checks, and I keep them that way. The field is not reassigned between the two reads, so they hold the same list either way. The helper only removes the copied code.

An example with an entry whose item at position `Lit16` equals the prefix followed by "openmail", and a property text of "Open Mail". The replace step gives "OpenMail" and the downcase step gives "openmail". The joined key equals the entry's key, so the branch is taken. Suppose `$listshorts` holds that entry as its second element. "index in list" returns 2 and "remove list item" is called with the list and 2. This happens both now and after the change, because the helper returns `$listshorts` and `item` unchanged when they are not `Package` instances.

A second example, where `$listshorts` is still a `Package` and the key matches. Today the code signals a runtime error whose message is "The variable ", then the display representation of `Screen1.Lit812`, then " is not bound in the current context", with the kind "Unbound Variable". With the helper, the second site calls it with `Screen1.Lit812`, which builds the same three parts in the same order and passes them through the same `strings.stringAppend` and `signalRuntimeError` calls. The message and the kind stay identical. If the key does not match, neither version looks at `$listshorts`, and both return `Values.empty`.

No other code needs to change. `apply1` and `match1` still route selector 5 to `lambda125proc` with the same signature, and `proc$Fn124` and `$listshorts` keep their names and visibility. `Screen1` is built by the Robolectric tests through its activity, and they keep compiling and running unchanged. The class comment, which says each read of the argument or of `$listshorts` first checks for a `Package` instance, stays true. The comment about which position is removed also stays accurate, because `indexInList`, `shortcuts` and `searchList` are used exactly as before.

A focused test should call `proc$Fn124` through `apply1` with three setups. In the first, the key matches and `$listshorts` holds a duplicate of the entry; the test checks that only the first equal entry is removed. In the second, the key does not match, and `Values.empty` should come back even when `$listshorts` is a `Package`. In the third, the key matches while `$listshorts` is a `Package`; the test checks that the error message names `Lit812`'s display form and that the kind is "Unbound Variable". These cases pin down that the order of checks and the error text have not changed.

@@ -26,19 +26,27 @@
     final ModuleMethod proc$Fn124 = new ModuleMethod(this, 5, Screen1.Lit416, 4097);
 
     /**
+     * Returns value unchanged, or signals an Unbound Variable runtime error naming the given
+     * variable when value is a Package instance.
+     */
+    private Object boundOrSignal(Object value, Object name) throws Throwable {
+        if (value instanceof Package) {
+            Object[] parts = new Object[3];
+            parts[0] = "The variable ";
+            parts[1] = runtime.getDisplayRepresentation(name);
+            parts[2] = " is not bound in the current context";
+            return runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
+        }
+        return value;
+    }
+
+    /**
      * Returns the result of the removal, or Values.empty when the key does not match.
      */
     public Object lambda125proc(Object item) throws Throwable {
         ModuleMethod equal = runtime.yail$Mnequal$Qu;
         ModuleMethod getItem = runtime.yail$Mnlist$Mnget$Mnitem;
-        Object entry;
-        if (item instanceof Package) {
-            Object[] parts = new Object[3];
-            parts[0] = "The variable ";
-            parts[1] = runtime.getDisplayRepresentation(Screen1.Lit806);
-            parts[2] = " is not bound in the current context";
-            entry = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
-        } else entry = item;
+        Object entry = boundOrSignal(item, Screen1.Lit806);
         // The key is the entry's item at position Lit16.
         Object key = runtime.callYailPrimitive(getItem, LList.list2(entry, Screen1.Lit16), Screen1.Lit807, "select list item");
         Object prefix = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit93, runtime.$Stthe$Mnnull$Mnvalue$St);
@@ -52,32 +60,10 @@
         // The key is rebuilt from the current Lit52 text on every call and compared with YAIL =.
         if (runtime.callYailPrimitive(equal, LList.list2(key, joined), Screen1.Lit811, "=") != Boolean.FALSE) {
             ModuleMethod removeItem = runtime.yail$Mnlist$Mnremove$Mnitem$Ex;
-            Object shortcuts;
-            if ($listshorts instanceof Package) {
-                Object[] parts = new Object[3];
-                parts[0] = "The variable ";
-                parts[1] = runtime.getDisplayRepresentation(Screen1.Lit812);
-                parts[2] = " is not bound in the current context";
-                shortcuts = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
-            } else { shortcuts = $listshorts; }
+            Object shortcuts = boundOrSignal($listshorts, Screen1.Lit812);
             ModuleMethod indexInList = runtime.yail$Mnlist$Mnindex;
-            if (item instanceof Package) {
-                Object[] parts = new Object[3];
-                parts[0] = "The variable ";
-                parts[1] = runtime.getDisplayRepresentation(Screen1.Lit806);
-                parts[2] = " is not bound in the current context";
-                item = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
-            }
-            Object searchList;
-            if (this.$listshorts instanceof Package) {
-                Object[] parts = new Object[3];
-                parts[0] = "The variable ";
-                parts[1] = runtime.getDisplayRepresentation(Screen1.Lit812);
-                parts[2] = " is not bound in the current context";
-                searchList = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
-            } else {
-                searchList = this.$listshorts;
-            }
+            item = boundOrSignal(item, Screen1.Lit806);
+            Object searchList = boundOrSignal(this.$listshorts, Screen1.Lit812);
             // The position removed is what index in list returns for the whole entry within
             // $listshorts, which is the first equal entry. With duplicate entries, the earliest
             // one is removed.
